The client installer always reads its compatibility matrix from one fixed resource packaged with it. Anyone who wants to try a revised matrix, for example while certifying a new platform, has to replace the packaged file.

Please let the matrix be chosen at launch through the system property `oracle.install.client.compMatrixResource`, which names a resource on the classpath, with or without a leading slash. When the property is unset or blank, the packaged matrix must be used exactly as today. When it names a resource that does not exist, the installer should fail with a message giving the property and the value.

The setup code hands `CompatibilityMatrix.setRefhostAsStream` a string literal, `/oracle/install/ivw/client/resource/comp_matrix.xml`. Nothing about the launch can influence that argument, so the only ways to run against another matrix are to repackage the installer or to shadow the resource with one of the same name earlier on the classpath. Both are clumsy, and the second leaves no sign of which matrix is in force. The flow and application configuration locations at least have named constants, while this one is buried in a call.

I want a system property, not a new command-line argument. The setup code already works with system properties, since the line just above the matrix call sets one, and the matrix is chosen during setup. Arguments reach `startup` on an instance that already exists, which is probably too late for this choice. A property is available from the moment the JVM starts, so the order of the setup steps can stay as it is.

The value names a classpath resource, not a file on disk. `setRefhostAsStream` is given an absolute resource path today, and I have no grounds for assuming it takes a file path too. Keeping the same kind of value means the call itself does not change in nature; only where its argument comes from does. A tester puts the revised matrix in a directory or jar on the classpath and names it.

With the property unset, the present code passes `/oracle/install/ivw/client/resource/comp_matrix.xml`, and the new code passes the same string, now held in a constant. With the property set to `certify/comp_matrix.xml`, the present code ignores it and still passes the packaged path. The new code passes `/certify/comp_matrix.xml`, provided that resource exists. A blank value, such as one left by a launch script with an empty variable, counts as unset and gives the packaged path, and surrounding spaces are trimmed.

The leading slash needs care. `Class.getResource` resolves a name without one against the class's own package, so `certify/comp_matrix.xml` would be searched for beneath the driver package, which nobody would expect. Adding the slash when it is absent makes both spellings mean the classpath root, and it hands the matrix class the same absolute form it gets now.

A name that matches nothing must not quietly fall back to the packaged matrix. Somebody certifying a platform would then believe the revised matrix had been used when it had not. I throw an `IllegalArgumentException` naming the property and the resource, before the matrix class is touched. The check applies only to a supplied value; the packaged path goes through without any new test, so the default launch gains no new way to fail. It covers existence only, so a malformed matrix is still left to whatever reads it. How `Application.getInstance` passes on an exception raised during construction still has to be checked, in case it wraps the message.

`ClientConfigWizard` extends this class and its `init` calls `super.init()`, so the wizard should honour the property as well. That seems right, because both tools would otherwise disagree about the same platform. I keep the lookup private and static: it depends on no instance state, and a subclass cannot override it and have it run before its own fields are ready. The two new constants are public, like the existing configuration locations, and the class comment mentions the option so that it can be found.

Tests should pin down four cases: property unset, property blank, a valid name given with and without the slash, and a name that does not exist. The first two should yield the packaged path, both spellings of the third should yield one identical path, and the last should raise the exception with the property name and the resource in its message. Each test has to restore the property afterwards, since it is shared across the JVM. One thing to confirm is that the matrix class probably loads through the same class loader as this one; if it did not, the existence check could disagree with the actual load.

@@ -16,6 +16,9 @@
 
 /**
  * ClientInstaller is the base class of client installation.
+ * <p>
+ * The compatibility matrix packaged with the installer can be replaced at launch by naming another
+ * classpath resource in the system property {@link #COMPATIBILITY_MATRIX_PROPERTY}.
  */
 
 public class ClientInstaller extends OracleInstaller {
@@ -30,6 +33,16 @@
      */
     public static final String APPLICATION_CONFIG =
         "/oracle/install/ivw/client/resource/application-config.xml";
+    /**
+     * Location of the compatibility matrix packaged with the installer.
+     */
+    public static final String COMPATIBILITY_MATRIX =
+        "/oracle/install/ivw/client/resource/comp_matrix.xml";
+    /**
+     * System property naming a classpath resource to use instead of COMPATIBILITY_MATRIX.
+     */
+    public static final String COMPATIBILITY_MATRIX_PROPERTY =
+        "oracle.install.client.compMatrixResource";
 
     /**
      * init() runs from the constructor, so subclass overrides run before their own field
@@ -50,7 +63,7 @@
          */
         System.setProperty("oracle.sysman.ccr.supressregistration", "true");
         
-        CompatibilityMatrix.setRefhostAsStream("/oracle/install/ivw/client/resource/comp_matrix.xml");
+        CompatibilityMatrix.setRefhostAsStream(resolveCompatibilityMatrix());
         
         XmlBeanStoreFormatRegistry registry = XmlBeanStoreFormatRegistry.getInstance();
         URL xsd =
@@ -74,6 +87,30 @@
 
         // Register PrereqExecutor with PrereqAction
         setPrereqExecutor(new PrereqExecutor(new PrereqAction()));
+    }
+
+    /**
+     * Determines which compatibility matrix to use: the resource named by
+     * COMPATIBILITY_MATRIX_PROPERTY if it is set and not blank, the packaged one otherwise.
+     * 
+     * @return absolute classpath location of the matrix
+     * @throws IllegalArgumentException if the property names a resource that does not exist
+     */
+    private static String resolveCompatibilityMatrix() {
+        String resource = System.getProperty(COMPATIBILITY_MATRIX_PROPERTY);
+        if (resource == null || resource.trim().length() == 0) {
+            return COMPATIBILITY_MATRIX;
+        }
+        resource = resource.trim();
+        // Without the leading slash the name would be looked up relative to this package.
+        if (!resource.startsWith("/")) {
+            resource = "/" + resource;
+        }
+        if (ClientInstaller.class.getResource(resource) == null) {
+            throw new IllegalArgumentException("Compatibility matrix resource not found: "
+                + COMPATIBILITY_MATRIX_PROPERTY + "=" + resource);
+        }
+        return resource;
     }
 
     /**
